When this click handler fails, it usually leaves almost no trace. A failed rename of the downloader's temporary file shows the same "check filename" toast as an empty name. A malformed timestamp string for abuse reports is recorded as a bare exception, and an empty value is then saved with no explanation. A linked-account failure gives no hint of how many accounts were already updated. A broken android:onClick handler is reported without saying which method or context was involved. I want each of these paths to leave enough detail in the device log to diagnose it without guessing.

This class multiplexes five unrelated click behaviours, and its error handling is thin. Where failures are handled at all, it mostly relies on CrashReporter.getInstance().recordException(e) or a toast. Neither carries the state that explains the failure. The crash reporter receives an exception with a stack trace but not the inputs that triggered it. The toasts are written for users, and several different causes share the same one. I want to add device-log output at the failure points that are hard to reason about after the fact. Everything the user sees should stay the same.

In the report-abuse branch, cachedFlag is split on spaces, parsed with Long.parseLong, the minimum is removed and the current time is appended. Any exception in that block is recorded and swallowed, and the code carries on to build a ReportAbuseUserTimestampsValue from timestamps.trim(). Appending to timestamps only happens in the final iterator loop, so a failure during parsing or in Collections.min leaves timestamps empty, and an empty value is then saved. Take cachedFlag "100 abc" as an example. Today parseLong("abc") throws NumberFormatException, the crash reporter gets that exception, and "" is saved for the viewer and every linked account. Nothing records that "100 abc" was the input. An empty cachedFlag fails the same way, because splitting "" yields one empty part, and a null one fails with a NullPointerException. With the change, a warning names the raw stored string and the value that is about to be saved, for example "Could not rotate report-abuse timestamps '100 abc'; saving ''". Someone reading the log can then see both the cause and its effect.

The linked-account loop has a similar gap. The try surrounds the whole for loop, so one bad entry, such as an account string without " - " where indexing [1] throws, stops the remaining saves. The current record does not say how far the loop got. I want a counter that increases after each successful saveReportAbuseTimestamps call, and a warning that gives the number saved against linkedAccounts.size(). I deliberately keep the account strings out of the log, because they are derived from email addresses. A count is enough to tell a first-entry failure from a late one without putting personal data in logcat.

The default branch, which renames the downloader's temporary file, has the most ambiguous outcome. When File.renameTo returns false, the user sees R.string.check_filename. That is the same toast shown for an empty name, so the two cases cannot be told apart. renameTo gives no reason, so the useful diagnostics are the source and target paths, whether the source still exists, and whether the target's parent directory exists and is writable. Suppose tempFilePath is /d/tmp.ts and the typed name gives /d/clip.ts. Today a failed rename shows only the toast. Afterwards there is also a warning such as "Could not rename /d/tmp.ts to /d/clip.ts (source exists: false, ...)". To report whether the source exists I need the File object after the attempt, so I hold it in a local variable instead of constructing it inline. The comment above the rename stays true, because tempFilePath is still updated only after success.

The other early exit in that block, where the target already exists, is an expected user situation, so it only gets an informational line with the path. A successful rename gets a debug line with old and new paths. A repeated confirm, where started[0] is already true and the click only dismisses the dialog, gets a debug line too. That path is intentional but easy to mistake for a bug when the task seems not to restart. Dispatching DispatchTask2 gets an info line with the final path, which is the last point at which this class can see it.

The two catches in that branch also need context. The one around building the target path records the exception and returns. A null tempFilePath makes currentPath.equals throw, and a failing getOutputDirectory lands there as well. I log the tempFilePath value alongside the exception, so a "null" shows up immediately. The outer catch covers the dismiss, the cast of third to boolean[], and file checks. There I log the current tempFilePath with the exception, at error level, because reaching it means the confirmation did nothing.

For kind 0, the IllegalStateException texts "Could not execute non-public method for android:onClick" and "Could not execute method for android:onClick" do not name the method or the context class. I must not change those texts, because they are existing behaviour, and the exceptions still propagate. So I log the method name from the cached Method in third and the class of the Context in fourth just before each throw. By the time invoke runs, both fields are set, either by an earlier click or by the lookup that just succeeded, because a failed lookup throws before reaching invoke. That means the casts and getClass calls in the logging are safe. Logging and then throwing does duplicate the stack trace, but the log line carries information the exception message lacks, and I consider that worth the duplication.

I am using android.util.Log rather than routing more through CrashReporter, for two reasons. CrashReporter in this file only exposes recordException, which takes no message. Adding non-fatal reports for expected conditions such as an existing file would also add noise to crash dashboards. Log is part of the platform the file already depends on, so the only new import is android.util.Log. A private static TAG constant keeps the tag consistent across branches. It is private and new, so no other class depends on it.

The change is purely observational, and I check that against each branch. Every toast, return, dismiss and exception stays where it is and in the same order. The timestamp value saved, the Firebase path and the stored formats are untouched. The new counter in the linked-account loop only increases after a save and is read only in the catch. The constructors and the public fields are unchanged, so the existing call sites compile as they do today. That covers the kind 1 and kind 4 generic constructor calls, the kind 2 report constructor, and DispatchTask2 reading fourth.

I am leaving kinds 1 and 3 without new logging. Their early returns are validation results that the user already sees, or a simple absent-avatar case. Logging them would add noise without helping anyone diagnose anything.

For tests, I would pin down a few cases in a Robolectric-style test that captures log output. A cachedFlag of "100 abc" should produce the warning with that exact string and an empty saved value. A linked set whose second entry lacks " - " should report 1 of 2 saved. A rename onto a path in a missing directory should log "target directory exists: false" and still show the check_filename toast. A second confirm with started already true should log the repeat and not dispatch again.

@@ -13,6 +13,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
 import java.util.Set;
 
 public final class ClickHandler3 implements View.OnClickListener {
+   private static final String TAG = "ClickHandler3";
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -157,8 +160,14 @@
                ((Method)this.third).invoke((Context)this.fourth, view);
                return;
             } catch (IllegalAccessException e) {
+               // The exception text does not name the handler, so the log records which method and
+               // context were involved before it propagates.
+               Log.e(TAG, "onClick handler " + ((Method)this.third).getName() + "(View) on "
+                     + this.fourth.getClass().getName() + " is not accessible", e);
                throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
             } catch (InvocationTargetException e) {
+               Log.e(TAG, "onClick handler " + ((Method)this.third).getName() + "(View) on "
+                     + this.fourth.getClass().getName() + " threw " + e.getCause(), e);
                throw new IllegalStateException("Could not execute method for android:onClick", e);
             }
          }
@@ -271,6 +280,10 @@
                      timestamps = timestamps + iterator.next().longValue() + " ";
                   }
                } catch (Exception e) {
+                  // Records the raw stored value and what is about to be saved in its place, since
+                  // a failure here usually leaves timestamps empty.
+                  Log.w(TAG, "Could not rotate report-abuse timestamps '" + storedTimestamps
+                        + "'; saving '" + timestamps.trim() + "'", e);
                   CrashReporter.getInstance().recordException(e);
                }
 
@@ -279,12 +292,18 @@
                profileFragment.subscriptionHolder.saveReportAbuseTimestamps(profileFragment.viewerEmail, timestampsValue);
                Set linkedAccounts = profileFragment.cachedSet;
                if (linkedAccounts != null) {
+                  // Counts completed saves so a failure shows how far the loop got. Account strings
+                  // are not logged because they are derived from email addresses.
+                  int savedCount = 0;
                   try {
                      for (String account : (Set<String>)linkedAccounts) {
                         String key = account.replace(".", ",").split(" - ")[1].trim();
                         profileFragment.subscriptionHolder.saveReportAbuseTimestamps(key, timestampsValue);
+                        ++savedCount;
                      }
                   } catch (Exception e) {
+                     Log.w(TAG, "Saved report-abuse timestamps for " + savedCount + " of "
+                           + linkedAccounts.size() + " linked accounts; the rest were skipped", e);
                      CrashReporter.getInstance().recordException(e);
                   }
                }
@@ -347,6 +366,8 @@
                String newPath = file.getPath();
                samePath = currentPath.equals(newPath);
             } catch (Exception e) {
+               Log.w(TAG, "Could not build the target path for the renamed download; tempFilePath="
+                     + downloader.tempFilePath, e);
                CrashReporter.getInstance().recordException(e);
                return;
             }
@@ -361,17 +382,26 @@
                   // An existing file is never overwritten. The toast is shown and the dialog stays
                   // open.
                   if (file.exists()) {
+                     Log.i(TAG, "Rename skipped: " + file.getPath() + " already exists");
                      Toast.makeText(activity, activity.getString(R.string.file_already_exists), 0).show();
                      return;
                   }
 
                   savedPath = downloader.tempFilePath;
-                  // File.renameTo reports failure by returning false rather than throwing.
-                  // tempFilePath is updated only after a successful rename.
-                  if (!(new File(savedPath)).renameTo(file)) {
+                  // File.renameTo reports failure by returning false rather than throwing, and
+                  // gives no reason, so the log records the paths and the state of source and
+                  // target directory. tempFilePath is updated only after a successful rename.
+                  File source = new File(savedPath);
+                  if (!source.renameTo(file)) {
+                     File parent = file.getParentFile();
+                     Log.w(TAG, "Could not rename " + savedPath + " to " + file.getPath()
+                           + " (source exists: " + source.exists()
+                           + ", target directory exists: " + (parent != null && parent.exists())
+                           + ", target directory writable: " + (parent != null && parent.canWrite()) + ")");
                      Toast.makeText(activity, activity.getString(R.string.check_filename), 0).show();
                      return;
                   }
+                  Log.d(TAG, "Renamed " + savedPath + " to " + file.getPath());
                   downloader.tempFilePath = file.getPath();
                }
 
@@ -380,6 +410,7 @@
                // later confirm only dismisses the dialog and does not start the task again.
                boolean[] started = (boolean[])this.third;
                if (started[0]) {
+                  Log.d(TAG, "Rename confirmed again for " + downloader.tempFilePath + "; task already started");
                   return;
                }
 
@@ -387,9 +418,11 @@
                savedPath = downloader.tempFilePath;
                // DispatchTask2 receives this handler and the final path, and runs on the UI
                // thread.
+               Log.i(TAG, "Dispatching download task for " + savedPath);
                activity.runOnUiThread(new DispatchTask2(this, savedPath, false, 16));
                return;
             } catch (Exception e) {
+               Log.e(TAG, "Could not finish the rename confirmation for " + downloader.tempFilePath, e);
                CrashReporter.getInstance().recordException(e);
             }
          }
